The card image test only ever goes from full size down to small cards. Nothing checks that small cards still tell the unknown card apart from a real face, or that switching small cards off again brings back the full-size cards cut from the right cells of the sheet.

Today the test does three things in order. It resizes CardImages for a 70 by 100 space and expects width 67. It compares the centre pixel of three drawn cards with the matching cell of the faces_67x91 sheet, and checks that UNKNOWN draws differently from the ace of hearts. Then it sets small cards and, after a second resize, only checks that the width becomes 43. Two things go unchecked. After the drop to small cards, nothing is drawn at all. And the path back, from small cards to normal ones, is never exercised. If resize kept stale scaled images or a stale size when the option flips back, this test would not notice, even though that toggle is exactly what a user does from the options screen.

I want to reuse the three cards from the sheet comparison, so I pull them out into a local list before the first loop. I do not copy the Arrays.asList call. I keep the inline cell arithmetic rather than adding a helper method. That way the existing loop body and its explanatory comment stay as they are. The second loop repeats one line of arithmetic, and it sits right next to a comment saying it reuses the same cells.

At the small size I only assert that UNKNOWN and the first card (the ace of hearts) draw different centre pixels. I do not know the small sheet's cell layout from these lines, so comparing exact pixels there would be a guess. drawnCentre already sizes its bitmap from getScaledWidth and getScaledHeight, so it works at 43 without change. After that the test calls setSmallCards(false) and resizes to the same 70 by 100 space.

For example, face ordinal 2 and suit ordinal 1 give x = 167 and y = 136. Under the present test, nothing touches that cell once small cards are on. With the new checks, the width must return to 67 and each of the three cards must again match its sheet pixel exactly. This pins down that resize fully rebuilds state in both directions.

@@ -74,8 +74,9 @@
 		o.inScaled = false;
 		// inScaled false keeps the sheet at its stored pixel size, so cell coordinates are exact.
 		Bitmap sheet = BitmapFactory.decodeResource(context.getResources(), id, o);
-		for (Card card : Arrays.asList(new Card(Face.ACE, Suit.HEARTS),
-				new Card(Face.TWO, Suit.DIAMONDS), new Card(Face.QUEEN, Suit.CLUBS))) {
+		List<Card> cards = Arrays.asList(new Card(Face.ACE, Suit.HEARTS),
+				new Card(Face.TWO, Suit.DIAMONDS), new Card(Face.QUEEN, Suit.CLUBS));
+		for (Card card : cards) {
 			// Cells are 67 by 91, with the column chosen by face ordinal and the row by suit
 			// ordinal; adding 33 and 45 reaches a cell's centre, so face ordinal 2 and suit
 			// ordinal 1 give x = 167 and y = 136.
@@ -91,6 +92,18 @@
 		images.resize(options, 70, 100);
 		// With small cards set, the same 70 by 100 space yields width 43.
 		assertEquals(43, images.getCardWidth());
+		// Small cards still draw UNKNOWN as something other than the ace of hearts' face.
+		assertNotEquals(drawnCentre(images, Card.UNKNOWN), drawnCentre(images, cards.get(0)));
+
+		// Turning small cards off again restores width 67 and the same cells of the 67 by 91
+		// sheet, so resizing back leaves nothing of the small size behind.
+		options.setSmallCards(false);
+		images.resize(options, 70, 100);
+		assertEquals(67, images.getCardWidth());
+		for (Card card : cards) {
+			int x = card.getFace().ordinal() * 67 + 33, y = card.getSuit().ordinal() * 91 + 45;
+			assertEquals(card.toString(), sheet.getPixel(x, y), drawnCentre(images, card));
+		}
 	}
 
 	@Test
